The order details screen shows a user their question or report together with the astrologer's answer, but the only way to keep that answer or pass it on is to retype it. Users should be able to share an answered order straight from the toolbar as plain text through the usual system share sheet. The shared text should carry the question or report name, the answer, and any remedies. Orders that are still pending, or that have no answer text, should offer nothing to share. Everything else the screen shows stays as it is.

The activity serves two kinds of order. It inflates the report or the question layout depending on the "CheckForDetails" extra, binds the views, and fetches the record with Retrofit. The callback writes the fields and either reveals the answer block or hides it. The answer text ends up in a TextView and nowhere else. There is no menu, no share action and no copy affordance. A user who wants to send the reading to someone, or keep it in a notes app, can only screenshot it or retype it. That is the gap. The screen exists to present the answer the user paid for, so letting the answer leave the app belongs to this screen's own job.

I want a toolbar action rather than a long-press on the answer text. A long-press copy is hard to discover. It would also have to be wired separately on tvAnswerDynamic, tvAnswerDynamicQuestion and tvRemediesDynamic. A share action is one control that works on both paths. The system chooser also covers copying, messaging and mail without any extra code. Both layouts already hand the toolbar to setSupportActionBar, so the activity can contribute menu items the normal way. I build the item in code with menu.add instead of adding a menu resource, which keeps the whole feature inside this class.

The action must appear only when there is something worth sharing. The record arrives asynchronously, so onCreateOptionsMenu first runs before the callback has filled anything. I keep the text to share in a field, shareText, which starts as null. A small helper, updateShareText, stores the text and calls invalidateOptionsMenu. AppCompatActivity forwards that call to its delegate, which rebuilds the toolbar menu. onCreateOptionsMenu adds the "Share" item only while shareText is not null. Pending orders, failed requests and the "Fail" toast paths never set it, so they never show the action. A private int, MENU_SHARE, identifies the item.

On the report path the screen counts an order as "Answered" only when getReportAnswer() is non-null and its getVerifiedAnswer() is also non-null. I set the share text inside that same inner branch, right after tvAnswerDynamic receives the verified answer. The share gate then matches the status the user sees. The text starts with "Report: " and the report type. A blank line and the verified answer follow. Then come the remedies, under a "Remedies: " label.

Remedies need one difference from the screen. The screen shows the remedies block for any non-null value, including an empty string. In shared text, an empty value would leave a dangling "Remedies: " with nothing after it. I therefore append remedies only when TextUtils.isEmpty says there is something there. TextUtils is a platform class and accepts any CharSequence, so I don't depend on the exact type the model returns. It does need an import. The report type goes through StringBuilder.append. A null type becomes the text "null", which is also what the screen shows, because the callback prefixes it with "".

The question path is looser. It sets "Answered" whenever getAskQuestionAnswers() is non-null, even if getAnswer() inside it is null. I leave that display rule alone, because the task is about sharing, not about the status label. Sharing does need real answer text, though. I call updateShareText only when getAnswer() is non-null. In that case the text is "Question: " plus the question, a blank line, then "Answer: " plus the answer. An answers object with no text therefore still shows "Answered" but offers no share action. Offering to share "Answer: null" would be worse than offering nothing.

Take an example. A question order has the question "Will I travel this year?", the answer "Yes, in spring." and status success. Today the screen shows "Answered" and the answer, and the toolbar has no action. With the change, the toolbar gains "Share" as soon as the callback runs. Tapping it opens the chooser with the text "Question: Will I travel this year?", a blank line, then "Answer: Yes, in spring.".

A second example is a report order of type "Career" with a verified answer and getAstrologerRemedies() returning "". Today that shows "Answered", the answer, and an empty remedies block. With the change, the shared text is "Report: Career", a blank line, and the answer, with no remedies line. If getVerifiedAnswer() is null instead, the status stays "Pending" and no action appears, both before and after the change.

onOptionsItemSelected handles only MENU_SHARE. It builds an ACTION_SEND intent of type text/plain. The shared text goes in EXTRA_TEXT, and EXTRA_SUBJECT takes the toolbar title. That title is "Report Details" or "Query Order Details", because both init methods bind tvToolbarTitle and set its text before the request starts. The intent is wrapped in Intent.createChooser so the user always picks a target.

Other item ids go to super. The up arrow is not affected. Both init methods install their own navigation click listener on the toolbar, which calls finish directly. Back-key handling in onBackPressed is untouched.

I show the item with SHOW_AS_ACTION_IF_ROOM. Both init methods hide rl_toolbarAmount and tvToolbarAmount, so the right side of the toolbar should normally have space. If it does not, the item falls into the overflow instead of crowding the title. The item has no icon, so it shows its title, "Share", which needs no new resource.

Some things stay as they are. The intent extras the two list adapters put on their Intents are read exactly as before, and those adapters keep launching the activity the same way. The request URLs, the converters, the toast texts, the currency choice from the time zone, and every value written into the views are unchanged. The class header comment gets one sentence about the share action, so it keeps describing what the screen does. The new field gets a comment explaining when it is null.

There are a few edge cases. The callback may arrive after the user has left; invalidateOptionsMenu on a finishing activity is harmless. A configuration change recreates the activity, clears shareText and fires a new request, which sets it again when the answer comes back. onOptionsItemSelected also checks shareText for null before building the intent. A stale item can then never send an empty extra, even though the item should not exist in that state.

A test should pin down four things. First, the options menu holds no share item before the response and after a pending or failed response. Second, a success response with a verified report answer, or a question answer with non-null text, adds exactly one item titled "Share". Third, selecting it starts a chooser whose wrapped ACTION_SEND intent carries the exact text from the examples and the toolbar title as subject. Fourth, an empty or null remedies value leaves out the "Remedies: " line, while a non-empty one includes it. A question response whose answers object has a null answer should still show "Answered" but offer no share item.

@@ -5,11 +5,16 @@
  * the toolbar, then a listener method that fetches the record with Retrofit and fills those views
  * in its callback. The views must be bound before the request starts, because the callback writes
  * to the fields the init method sets. The time zone decides the currency sign on the paid amount.
+ * Once an answer has loaded, a share action in the toolbar sends it out as plain text.
  */
 package com.mirovio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
      */
     private String timeZone;
     private SessionManager sessionManager;
+    /**
+     * Plain text offered by the share action. It stays null until an answered order has loaded,
+     * and the action is left out of the toolbar menu while it is null.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -155,6 +166,15 @@
                             tvStatusDynamicReport.setText("Answered");
                           relativeLayoutTextAnswer.setVisibility(View.VISIBLE);
                             tvAnswerDynamic.setText(response.body().getData().getReportAnswer().getVerifiedAnswer());
+                            // The share text repeats what the screen shows: the report name, the
+                            // verified answer and, when there is any, the remedies text.
+                            StringBuilder reportShare = new StringBuilder();
+                            reportShare.append("Report: ").append(response.body().getData().getReportType());
+                            reportShare.append("\n\n").append(response.body().getData().getReportAnswer().getVerifiedAnswer());
+                            if (!TextUtils.isEmpty(response.body().getData().getAstrologerRemedies())) {
+                                reportShare.append("\n\nRemedies: ").append(response.body().getData().getAstrologerRemedies());
+                            }
+                            updateShareText(reportShare.toString());
                         }else {
                             tvStatusDynamicReport.setText("Pending");
                             relativeLayoutTextAnswer.setVisibility(View.GONE);
@@ -272,6 +292,12 @@
                         tvStatusDynamic.setText("Answered");
                         relativeLayoutTextAnswer.setVisibility(View.VISIBLE);
                         tvAnswerDynamicQuestion.setText(response.body().getData().getAskQuestionAnswers().getAnswer());
+                        // Unlike the status above, sharing needs the answer text itself, so an
+                        // answers object without text offers no share action.
+                        if (response.body().getData().getAskQuestionAnswers().getAnswer() != null) {
+                            updateShareText("Question: " + response.body().getData().getQuestion()
+                                    + "\n\nAnswer: " + response.body().getData().getAskQuestionAnswers().getAnswer());
+                        }
 
                     }else {
                         tvStatusDynamic.setText("Pending");
@@ -342,6 +368,38 @@
     }
 
 
+    /**
+     * Stores the text for the share action and rebuilds the toolbar menu so the action appears.
+     */
+    private void updateShareText(String text) {
+        shareText = text;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered once there is an answer to share.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            // The toolbar title is used as the subject, for targets such as mail that use one.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvToolbarTitle.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // The transition override after super turns off the exit animation for the back key,
